Once a sign-in has been sent from the admin login screen, the screen stays fully usable. Sign-in can be tapped again, and the password and remember-me choice can be changed while the device is still answering. If no answer comes, the progress indicator keeps running. Allow one attempt at a time: lock and visibly dim the sign-in controls while waiting, and ignore further sign-in requests. Unlock on a reported failure, on return to the screen, when nothing can handle the request, or after a minute of silence. A late answer must still be handled.

When both fields are valid, primaryButtonClicked reads the username and password, makes loadingView visible, hides the keyboard, marks the attempt as user-initiated and hands the credentials over. The only visible sign that something is under way is the loading view. Nothing there touches the sign-in button, which is just a local variable in onCreate, so no other method holds a reference to it.

The form therefore stays live during the wait. Take an extender user who enters "abc" and taps sign-in twice in quick succession. Under the present lines both taps go through the same branch, so "abc" is sent twice. When the first rejection comes back, isLoginCallManually is set to false, and the comment beside it says that later failures are ignored until sign-in is tapped again. The second answer then falls on a screen that has already forgotten about it, while the device has probably counted two wrong passwords.

With the change, the first tap runs beginSignIn, which sets signInInProgress and disables the button. The second tap finds a disabled button, and even a direct call to primaryButtonClicked returns at once because of the check at its top. "abc" is sent once, and its one rejection is the one the user is told about.

The other half of the need is the wait that never ends. Today loadingView goes away on a success, on a handled failure or in onResume. If no answer arrives while the user stays on the screen, it simply remains. The same happens with a launcher name that no switch branch knows: the default branch logs that no action is available, but the loading view is already showing and nobody is going to answer.

That second point matters more once I lock the form. A progress indicator that never stops is awkward; a locked form that never unlocks is a dead end. So locking needs a release for every way an attempt can go quiet, and I treat these releases as part of the feature. There are four: a handled failure, a return to the foreground, the default branch, and a time limit of sixty seconds.

I considered only checking isLoginCallManually at the top of primaryButtonClicked, since it already marks a user attempt. It does not fit. It has to stay true after the wait is abandoned, because it decides whether a failure is acted on, so using it as a lock would block the retry I want to allow. A separate signInInProgress says only that the form is waiting, and the two can then differ when they need to.

That difference is what makes the time limit safe. When onSignInWaitExpired runs, it calls endSignIn and leaves isLoginCallManually alone. If the device answers after seventy seconds with "401", the screen has been usable for ten seconds and the failure still goes down the existing path. Clearing the flag at the limit would have swallowed that answer.

I also thought about showing an alert when the limit passes. The texts I could reuse are written for answers the device has actually given, and silence may only mean a slow device. Unlocking the form and hiding the progress indicator tells the user that another try is possible without claiming anything about the cause. Sixty seconds is a judgement rather than a measured figure; I still have to check it against the timeouts the controllers use, and it sits in one constant for that reason.

As for what gets locked, the password and the remember-me box have both been passed along with the attempt, so changing them mid-wait only makes the form disagree with what was sent. The touch button is locked because it opens a second way to sign in. The username is toggled only when ProductTypeUtils.isExtender holds, since for other devices it is not meant to be edited and I would rather not touch its enabled state. The forgotten-password button stays usable, as it sends nothing to the device.

A disabled button does not necessarily look disabled, because that depends on its background and text colours. I set the alpha to 0.4 on the sign-in button and the touch button along with the enabled flag, and put it back to 1 afterwards. The password field and the checkbox are ordinary platform widgets, and I rely on their own disabled look.

Order matters in a few spots. The keyboard is hidden before the password field is disabled, because hiding it probably depends on the focused view. beginSignIn runs before the switch, so a controller that answers immediately still finds the state set and can end it. In the failure path endSignIn takes the place of the plain visibility call, so the form is usable again before the checks on the error code run.

onResume runs on the first showing too, where no attempt exists. endSignIn hides the loading view in every case, as that line does today, but re-enables controls only if signInInProgress was set, so a fresh screen keeps whatever state the layout gave it. onStop cancels the pending callback so that a closed screen is not held for up to a minute, and onResume unlocks the form if the user comes back. A successful answer needs no unlocking from me, since the screen is normally on its way out by then.

One overlap remains. If the limit passes, the user tries again, and the first attempt then fails late, that failure ends the second wait. I accept this because handleAuthenticationResult receives only a success flag and an error code, which is what NavController passes on, so the screen cannot tell which attempt an answer belongs to. Its signature stays as it is.

A test should pin down that two calls to primaryButtonClicked with valid input reach the controller once, and that a "401" re-enables the button and hides the loading view. It should also advance the main looper by sixty seconds and check that the form is usable, then deliver a failure and check that the alert still appears. An unknown launcher name should leave the form unlocked straight away, and a router's username field should come through an attempt unchanged.

@@ -77,6 +77,26 @@
     private String currentWizard;
     private ImageButton ibTouchPromptShow;
     private ContentLoadingProgressBar loadingView;
+    /**
+     * Longest time the form stays locked while waiting for the outcome of a sign-in.
+     */
+    private static final long SIGN_IN_WAIT_LIMIT_MS = 60_000L;
+    /**
+     * Alpha of the sign-in and touch-login buttons while they are locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    private TextView primaryButton;
+    /**
+     * True from the moment credentials are handed over until the form is unlocked again. It is
+     * separate from isLoginCallManually, which stays set after the wait is given up so that a late
+     * failure is still reported.
+     */
+    private boolean signInInProgress = false;
+    /**
+     * Posted on loadingView by beginSignIn and removed by endSignIn and onStop.
+     */
+    private final Runnable signInWaitExpired = this::onSignInWaitExpired;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +157,7 @@
         });
         usernmaneError = findViewById(R.id.login_username_error);
         passwordError = findViewById(R.id.login_password_error);
-        TextView primaryButton = findViewById(R.id.login_confirm_button);
+        primaryButton = findViewById(R.id.login_confirm_button);
         Button secondaryButton = findViewById(R.id.login_secondary_button);
         TextView descriptionTextView = findViewById(R.id.desc_tv);
         checkboxRememberMe = findViewById(R.id.checkbox_remember_me);
@@ -221,9 +241,16 @@
      * With Wi-Fi off it opens the Wi-Fi disabled screen and closes this one. With both fields
      * valid it shows the loading view, hides the keyboard and passes the username, password and
      * remember-me choice to the controller matching currentWizard. Otherwise it re-runs both
-     * validators to show their errors.
+     * validators to show their errors. The form is locked while an attempt is waiting for its
+     * outcome, and calls made during that time are ignored.
      */
     public void primaryButtonClicked() {
+        if (signInInProgress) {
+            // The credentials are already on their way; sending them twice could count as two
+            // failed attempts on the device.
+            NtgrLogger.ntgrLog(TAG, "primaryButtonClicked: sign-in already in progress, ignored.");
+            return;
+        }
         NtgrLogger.ntgrLog("AdminLoginActivity", "primaryButtonClicked currentWizard: "+ currentWizard + " isWifiEnabled: "+wifiManager.isWifiEnabled());
         NtgrEventManager.sendOnBoardingScreenEvent("Screen_AdminLogon", "cta_signin");
         if (!wifiManager.isWifiEnabled()) {
@@ -235,8 +262,9 @@
             String username = loginUsername.getText().toString().trim();
             String password = loginPassword.getText().toString();
 
-            loadingView.setVisibility(View.VISIBLE);
+            // The keyboard is hidden first, while the password field can still hold the focus.
             ActivityUtils.hideKeyboard(this);
+            beginSignIn();
             // Marks the attempt as user-initiated, so a failure reported later is shown to the
             // user.
             isLoginCallManually = true;
@@ -279,6 +307,8 @@
                     break;
                 default:
                     NtgrLogger.ntgrLog(TAG, "primaryButtonClicked: default case called, no action available.");
+                    // Nobody received the credentials, so no outcome will arrive to unlock the form.
+                    endSignIn();
                     break;
             }
 
@@ -287,6 +317,63 @@
             validatePassword();
         }
 
+    }
+
+    /**
+     * Shows the loading view, locks the form and starts the time limit after which the form is
+     * unlocked even if no outcome has arrived.
+     */
+    private void beginSignIn() {
+        signInInProgress = true;
+        loadingView.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+        loadingView.removeCallbacks(signInWaitExpired);
+        loadingView.postDelayed(signInWaitExpired, SIGN_IN_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Hides the loading view and, if an attempt had locked the form, unlocks it. Safe to call when
+     * no attempt is waiting; the controls are then left as they are.
+     */
+    private void endSignIn() {
+        loadingView.removeCallbacks(signInWaitExpired);
+        loadingView.setVisibility(View.GONE);
+        if (signInInProgress) {
+            signInInProgress = false;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Gives the form back to the user when the device stays silent. isLoginCallManually is left
+     * set on purpose, so an outcome that arrives later is handled as usual.
+     */
+    private void onSignInWaitExpired() {
+        NtgrLogger.ntgrLog(TAG, "No sign-in outcome within " + SIGN_IN_WAIT_LIMIT_MS + " ms, unlocking the form");
+        endSignIn();
+    }
+
+    /**
+     * Locks or unlocks every control that feeds or starts a sign-in. The forgotten-password button
+     * is not included, because it sends nothing to the device.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // For other devices the username cannot be edited anyway, so its state is left alone.
+        if (ProductTypeUtils.isExtender(routerStatusModel)) {
+            loginUsername.setEnabled(enabled);
+        }
+        loginPassword.setEnabled(enabled);
+        checkboxRememberMe.setEnabled(enabled);
+        setButtonEnabled(primaryButton, enabled);
+        setButtonEnabled(ibTouchPromptShow, enabled);
+    }
+
+    /**
+     * Dims the button as well, since its background may not have a disabled look of its own.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
     }
 
     public void secondaryButtonClicked() {
@@ -356,8 +443,8 @@
         // navController.getCurrentAdminLoginActivity() before it resumes a wizard.
         navController.registerAdminLoginActivity(this);
         // Hides any loading view that primaryButtonClicked left visible when the screen comes back
-        // to the foreground.
-        loadingView.setVisibility(View.GONE);
+        // to the foreground, and unlocks the form if an attempt was still waiting.
+        endSignIn();
         // Ends the transition that handleAuthenticationResult begins under the same name after a
         // successful authentication.
         TransitionTracker.get().end("Screen_AdminLogon");
@@ -367,6 +454,9 @@
     protected void onStop() {
         super.onStop();
         navController.unregisterAdminLoginActivity();
+        // A pending time limit would keep a closed screen in memory; onResume unlocks the form if
+        // the user comes back.
+        loadingView.removeCallbacks(signInWaitExpired);
     }
 
 
@@ -426,7 +516,8 @@
             // is tapped again.
             isLoginCallManually = false;
             NtgrLogger.ntgrLog(TAG, "Login failed, error code..."+errorCode);
-            loadingView.setVisibility(View.GONE);
+            // Unlocked before the alert, so the user can try again as soon as it is dismissed.
+            endSignIn();
 
             // credentials rejected: clear the field and restore the previously saved password
             if (errorCode.equals("401") || errorCode.equals("002")) {
